A task that finishes normally can return a result of any length, and that result is written to the task log as is. Failure traces are already cut to 900 characters before they are stored. A long success result can therefore make the final log update fail. When that happens, the run stays in state "C" and an "I"/"F" task never reaches history. Success results should be cut to the same limit as failure traces.

When a task succeeds, `updateTaskLogSuccess` passes whatever `doTask` returned straight into `objITaskSV.updateTaskLog(pLogId,"F", taskResult)`. The failure path in `updateTaskLogException` does something different. It runs the stack trace through `splitByLength(..., 900)[0]`, so only the first 900 characters ever reach the log. That limit was probably chosen to fit the result column of the task log table. The success path has no such protection. A business class that returns a long summary can make `updateTaskLog` throw. The catch then rolls back the whole transaction, which also holds `updateCfgTask` and `transform2His`. Nothing is rethrown; only an error is logged. The log row stays in "C", and for task methods "I" and "F" the configuration stays as it was, even though the task itself worked.

I want both paths to store the result under one limit. I will add a single helper, `truncateTaskResult`, and one constant, `TASK_RESULT_MAX_LENGTH`, set to 900. The success path will call the helper on `taskResult` just before the log update, inside the existing transaction. The failure path will call the same helper instead of calling `splitByLength` with its own literal 900, so the two limits cannot drift apart. I could truncate inside `execute` before `updateTaskLogSuccess` is called, but that is the wrong place. `updateTaskLogSuccess` is protected and may be overridden or called by subclasses, and the cut belongs where the value is written. Changing `splitByLength` itself is not an option, because it correctly returns all pieces and may be used elsewhere.

`doTask` may return null, and today null is written to the log as null. `splitByLength` would fail on null because it calls `xml.length()`, so the helper returns null unchanged for null input. An empty string gives one empty piece, so "" stays "". A result of exactly 900 characters makes `splitByLength` produce two pieces, the second one empty, so piece 0 is still the full 900 characters. For the failure path nothing changes in practice. `getFullStackTrace` on the non-null root cause never returns null, and the cut is still the first 900 characters. The comment there that names the 900 limit has to mention the constant instead.

As an example, take a task that returns a 1500-character report. Today `updateTaskLog` receives all 1500 characters, and if the column is shorter the update and the state change both roll back. With the new helper the log receives the first 900 characters, the state becomes "F", and an "I" or "F" task moves to history. An 800-character result is stored exactly as it is, both before and after the change.

A test should cover the helper directly: null gives null, "" gives "", 900 characters give the same 900, and 901 characters give the first 900. A second test should show that `updateTaskLogSuccess` hands the service a result no longer than the limit when `doTask` returns something longer.

@@ -109,7 +109,9 @@
                 TransactionUtil.startTransaction();
                 ITaskSV objITaskSV = (ITaskSV) ServiceFactory
                         .getService(ITaskSV.class);
-                objITaskSV.updateTaskLog(pLogId,"F", taskResult);
+                // The result is cut to the same length as a failure trace, so an over-long result
+                // cannot make this update fail and leave the log in "C".
+                objITaskSV.updateTaskLog(pLogId,"F", truncateTaskResult(taskResult));
                 // A null task method throws here, and the whole update is rolled back.
                 if (pobjBOTaskBean.getTaskMethod().equals(
                         "I")
@@ -143,10 +145,10 @@
    */
   protected void updateTaskLogException(IBOCfgTaskValue pobjBOTaskBean,long pLogId,Throwable ex){
       // Wrapping ex gives a cause chain, so getRootCause returns at least ex and never null. Only
-      // the first 900 characters are kept; a 2000-character trace splits into 3 pieces, and pieces
-      // 2 and 3 are dropped.
-      String taskResult =splitByLength(ExceptionUtils.getFullStackTrace(
-              ExceptionUtils.getRootCause(new Exception(ex))), 900)[0];
+      // the first TASK_RESULT_MAX_LENGTH (900) characters are kept; a 2000-character trace splits
+      // into 3 pieces, and pieces 2 and 3 are dropped.
+      String taskResult =truncateTaskResult(ExceptionUtils.getFullStackTrace(
+              ExceptionUtils.getRootCause(new Exception(ex))));
       try {
           TransactionUtil.startTransaction();
           ITaskSV objITaskSV = (ITaskSV) ServiceFactory
@@ -192,4 +194,20 @@
         }
         return rtn;
  }
+  /**
+   * 任务结果写入日志的最大长度
+   */
+  private static final int TASK_RESULT_MAX_LENGTH = 900;
+  /**
+   * 截取任务结果,避免超过日志字段长度
+   * @param taskResult
+   * @return String
+   */
+  protected String truncateTaskResult(String taskResult) {
+        // A null result is stored as null, as before; splitByLength cannot take null.
+        if (taskResult == null) {
+            return null;
+        }
+        return splitByLength(taskResult, TASK_RESULT_MAX_LENGTH)[0];
+  }
 }
